In month-data rows (type 0) the time line always writes month and day for both the start and the end, and never a year. An exam that opens and closes on one day repeats its date, and one that runs over New Year does not say which years are meant.

When both ends fall on the same calendar day, the date should appear once, followed by the two times, as in 3月5日08:00至18:00. When the years differ, both dates should carry their year, as in 2023年12月30日08:00至2024年1月2日18:00. All other spans should read exactly as they do now.

The time line of a type-0 row comes from two texts, the start and end time of the month-data item. Each is parsed with the pattern yyyy-MM-dd, month and day are taken out of a Calendar, and everything from index 11 onward is appended as the time of day. The two halves are joined with 至. The year is parsed along with the rest but never read back, and nothing compares the two dates with each other.

That gives two awkward results. With a start of 2024-03-05 08:00 and an end of 2024-03-05 18:00, the row reads 3月5日08:00至3月5日18:00, where the second date tells the student nothing and takes up width in a list row. With 2023-12-30 08:00 and 2024-01-02 18:00 it reads 12月30日08:00至1月2日18:00, which leaves the reader to work out that the year has turned. The worst case is a span from 2023-03-05 to 2024-03-05, because both halves then show 3月5日 and a year-long window looks like a single day.

The wanted texts follow from comparing the two calendars. If the years differ, both dates get the year in front, written in the same style as the month and day. If year and day of year both match, the end keeps only its time. In every other case the pieces are the ones used today, so 2024-03-05 08:00 to 2024-03-07 18:00 still gives 3月5日08:00至3月7日18:00. The one-day example becomes 3月5日08:00至18:00, and the New Year example becomes 2023年12月30日08:00至2024年1月2日18:00.

The same-day test has to include the year. Comparing only month and day, which are the values at hand now, would collapse the 2023-03-05 to 2024-03-05 case into one date and make it more misleading than it already is. I therefore let the same-day check build on the same-year check, so a span across years can never lose its second date.

I considered keeping the code inline and adding two year variables next to day, month, day1 and month1. That works, but the final setText expression is already a long concatenation with repeated monthData lookups, and it would have to split into three variants. Building the whole text in one small method that takes the two strings keeps the rule in one readable place, and getView only has to put the result into timeView. Parsing a day and writing a day each happen twice, so they get a method each.

I also considered an option that a caller switches on. The constructor already takes a type that decides how rows look, and the new wording only concerns type 0, so a further switch would mostly be one more thing to forget. SelectUnitActivity builds the adapter with its display mode and hands over the month data; it keeps working through the same constructor and setters and simply gets the clearer text.

Failure behaviour should not shift as a side effect. Today a text that cannot be parsed prints the stack trace, leaves the date null, and then setTime throws on it. The parsing method keeps that sequence for both ends. The requirement that each text be at least 11 characters long also stays, because the time is still cut off at index 11, and the comment saying so moves to where the cutting now happens. Whether bad dates deserve a gentler treatment is a separate question that I leave alone.

A few edge cases are worth thinking through. An end before the start is not checked now and still is not; the rule only asks whether days or years match. Two identical timestamps give the date once and the same time on both sides, which is accurate. A text of exactly 11 characters has an empty time, so on a one-day span nothing would follow 至; the time of day is what this line exists to show, so I accept that odd input as it is. Seconds, if a text has them, are carried through untouched, as they are today.

The calendars come from Calendar.getInstance, as now, and both ends go through the same parsing, so the comparison of years and days is like with like. I create the SimpleDateFormat at each parse rather than share it, which means two instances per bound row in place of one. That cost is small, and it keeps the parsing method free of state.

A test should bind a type-0 row and read timeView for four spans: one day, two days in one year, a span over New Year, and the same month and day in two different years. The second pins down that ordinary rows are unchanged, and the last guards the year part of the same-day check. The comment at the top of the class describes the type-0 time span, so it should mention the new wording too.

@@ -3,8 +3,9 @@
  * constructor. Type 0 reads the item list inside a MonthData set by setMonthData, and any other
  * type reads a list of SimulationPastExam set by setRecords; each setter stores its data and calls
  * notifyDataSetChanged. getView fills one shared row layout and shows or hides its text views per
- * type. Type 0 shows a title, a score or state name and a start-to-end time span, type 2 shows a
- * unit name or question count, and other types show a question-count line.
+ * type. Type 0 shows a title, a score or state name and a start-to-end time span that names a
+ * shared day once and adds the years when they differ, type 2 shows a unit name or question count,
+ * and other types show a question-count line.
  */
 package app.adapter;
 
@@ -129,42 +130,14 @@
                 viewHolder.accuracyView.setText(monthData.getList().get(i).getStatename());
             }
 
-            // Only the yyyy-MM-dd head is matched; DateFormat.parse(String) need not use the whole
-            // text, so a trailing time of day is allowed.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = simpleDateFormat.parse(monthData.getList().get(i).getStarttime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Calendar.MONTH counts from zero, so one is added to get the month as written.
-            int month = calendar.get(Calendar.MONTH) + 1;
-
-
-            try {
-                date = simpleDateFormat.parse(monthData.getList().get(i).getEndtime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-                date = null;
-            }
-            calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int day1 = calendar.get(Calendar.DAY_OF_MONTH);
-            int month1 = calendar.get(Calendar.MONTH) + 1;
+            String timeSpan = formatTimeSpan(monthData.getList().get(i).getStarttime(), monthData.getList().get(i).getEndtime());
             // Type 0 hides the course name and question count and shows the time and toast views;
             // each branch sets these visibilities itself.
             viewHolder.courseNameView.setVisibility(View.GONE);
             viewHolder.toastView.setVisibility(View.VISIBLE);
             viewHolder.timeView.setVisibility(View.VISIBLE);
             viewHolder.numberView.setVisibility(View.GONE);
-            // Text from index 11 on is taken as the time of day, so start and end must be at least
-            // 11 characters long; e.g. a start on day 5 of month 3 at 08:00 and an end on day 7 at
-            // 18:00 give 3月5日08:00至3月7日18:00.
-            viewHolder.timeView.setText(month + "月" + day + "日" + monthData.getList().get(i).getStarttime().substring(11, monthData.getList().get(i).getStarttime().length()) + "至" + month1 + "月" + day1 + "日" + monthData.getList().get(i).getEndtime().substring(11, monthData.getList().get(i).getEndtime().length()));
+            viewHolder.timeView.setText(timeSpan);
 
 
         } else {
@@ -208,6 +181,45 @@
         return view;
     }
 
+    /**
+     * Joins start and end into one line, e.g. 3月5日08:00至3月7日18:00. An end on the start's day
+     * shows only its time, and both dates carry their year when the years differ.
+     */
+    private String formatTimeSpan(String start, String end) {
+        Calendar startDay = parseDay(start);
+        Calendar endDay = parseDay(end);
+        boolean sameYear = startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR);
+        boolean sameDay = sameYear && startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR);
+        // Text from index 11 on is taken as the time of day, so start and end must be at least
+        // 11 characters long.
+        String startText = formatDay(startDay, !sameYear) + start.substring(11);
+        String endText = end.substring(11);
+        if (!sameDay) {
+            endText = formatDay(endDay, !sameYear) + endText;
+        }
+        return startText + "至" + endText;
+    }
+
+    private String formatDay(Calendar day, boolean withYear) {
+        // Calendar.MONTH counts from zero, so one is added to get the month as written.
+        String text = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+        return withYear ? day.get(Calendar.YEAR) + "年" + text : text;
+    }
+
+    private Calendar parseDay(String text) {
+        // Only the yyyy-MM-dd head is matched; DateFormat.parse(String) need not use the whole
+        // text, so a trailing time of day is allowed.
+        Date date = null;
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public void setMonthData(MonthData monthData) {
         this.monthData = monthData;
         notifyDataSetChanged();
